Pre-held chunk packets can stay held far longer than the pending timeout. The pending hold timer is a single counter for the whole manager, and every new pre-registration restarts it, so chunks registered earlier lose their timeout too. If pre-registrations keep arriving less than 100 ticks apart without a transfer, early held packets are never replayed and those chunks stay missing on the client. Each pre-registered chunk should time out 100 ticks after its own latest registration, whatever happens to other chunks. Packets held for an expired chunk should then be replayed as they are today.

Right now the manager keeps all pre-registered chunk coordinates in one set, `pendingHoldChunks`, and all held packets in one queue, `pendingHeldPackets`. The timeout runs on one counter, `pendingTicks`. `tick()` increments that counter while either collection is non-empty. When it reaches `PENDING_TIMEOUT`, `releasePending()` replays every held packet and clears the whole set.

The flaw is in `preRegisterHold`. It adds the new chunks to the set and then sets `pendingTicks = 0`. The comment there admits that chunks from earlier calls stay in the set. Their timeout restarts anyway, because one counter covers all of them. Suppose chunk A is pre-registered at tick 0 and its packet arrives and is held. At tick 60 chunk B is pre-registered. The counter drops back to 0, so A's packet is not replayed until tick 160. If a third registration arrives at tick 150 and a fourth at tick 240, A is not replayed until tick 340. The set stays non-empty, so the counter keeps being reset before it reaches 100. Nothing else releases it unless a transfer or `finishAll`/`clear` happens. `transferPendingToState` also sets `pendingTicks = 0`, but it clears the set just before and drains the queue right after, so that reset does no harm.

The fix is to give every pre-registered chunk its own deadline. I change `pendingHoldChunks` from a key set to a `ConcurrentHashMap<Long, Long>` that maps the packed chunk coordinate to the clock value at which its hold expires. The clock is a new private `long` counter that `tick()` advances by one on every call. `preRegisterHold` computes `pendingClock + PENDING_TIMEOUT` once and puts every chunk in the argument with that deadline. Registering a chunk that is already pending overwrites only that chunk's deadline. That keeps the one useful part of the old reset: a new reveal for a chunk extends that chunk's wait. It no longer extends anything else.

I considered keeping the single counter and not resetting it in `preRegisterHold`. That would stop the starvation, but it over-corrects. A chunk registered at tick 95 would be released at tick 100 after only five ticks, before its reveal state has much chance to exist. Timestamps on the held packets alone would not work either. A chunk can be pre-registered long before its packet arrives, and expiring the registration itself is what stops later packets for that chunk from being held. So the deadline belongs to the registration, and the packet release follows from it.

In `tick()`, after the reveal states advance, I increment the clock and remove every map entry whose deadline is less than or equal to the new clock value. I then walk the held queue and replay every packet whose packed coordinate is no longer a key in the map. Checking "not in the map" rather than "in the set just expired" also releases any packet whose registration is gone for some other reason, so nothing is left in the queue without a deadline. Packets are replayed in queue order, which is the same order `releasePending` uses. Both the map's entry-set iterator and `ConcurrentLinkedQueue`'s iterator support `remove`, the same property the existing code relies on for the active reveals map and in `transferPendingToState`.

The bounds match the old ones for a single registration. A registration made while the clock reads 0 gets deadline 100. After the hundredth `tick()` the clock reads 100, `100 <= 100` holds, and the chunk expires. The old comment described this case the same way: release on the hundredth tick. For the starvation example, A registered at clock 0 gets deadline 100 and B registered at clock 60 gets deadline 160. A's packet is replayed on tick 100 and B's on tick 160, no matter how many more registrations follow.

Replaying a packet re-enters the chunk mixin through `method_11128`. The mixin probably calls `hasPendingHold()` and then `checkAndHoldPending()`. The expired chunk's key is already gone from the map when its packet is replayed, so `containsKey` is false and the packet is not held again, even while other chunks are still pending. The old `releasePending` has the same ordering and clears the set before replaying, for the same reason.

The replay code is currently copied in `transferPendingToState` and `releasePending`, and `tick()` now needs it a third time. So I move it into a private static helper that marks the chunk in `ChunkHoldRegistry` and hands the packet to the current handler when there is one. The comment about `checkAndRemove` moves there with it. A second small helper packs a packet's coordinates with X in the high 32 bits and Z masked into the low 32, the same expression `checkAndHoldPending` uses today. Key equality between the hold map and the registry marks depends on that expression being identical everywhere, so having it in one place removes a risk.

The rest of the class only needs small changes. `checkAndHoldPending` switches from `contains` to `containsKey`. `hasPendingHold`, `releasePending`, `transferPendingToState` and `clear` already call only `isEmpty`, `clear` and `size` on the collection, and a map has all three. The `pendingTicks` assignments in `transferPendingToState` and `clear` go away with the field. The comment in `transferPendingToState` that says the timeout restarts has to change, because after the clear no chunk has a deadline to restart. The `else` branch in `tick()` that reset the counter when nothing was pending is no longer needed, because deadlines are absolute clock values. `clear()` leaves the clock running, which does no harm, since only differences against it matter.

The warning log keeps its text, "Pending hold timeout ({} chunks, {} packets), releasing". It is now filled with the number of chunks that expired on this tick and the number of packets replayed, and it is logged only when one of them is non-zero. Before, it reported the totals at the moment of a full release. Now partial expiries happen, so the per-tick figures are the meaningful ones.

Caller-facing behaviour otherwise stays the same. `preRegisterHold(Set<Long>)` keeps its signature, so the test's call with a single packed chunk still compiles. After 100 ticks with no transfer, that chunk expires and `hasPendingHold()` returns false, just as the old full release produced. A null element would be rejected by `ConcurrentHashMap` just as it was by the key set. `finishAll` still replays everything through `releasePending`, and `clear` still drops everything without replaying.

A test should check four things. First, with registrations at two different clock values, the earlier chunk's held packet is replayed exactly at its own deadline and not pushed back by the later registration. Second, re-registering the same chunk pushes its deadline out. Third, a chunk that expires with no packet held simply stops being held, so a later packet for it returns false from `checkAndHoldPending`. Fourth, after a partial expiry `hasPendingHold()` stays true until the last chunk expires.

@@ -31,15 +31,16 @@
 
     private final Map<String, WaveRevealState> activeReveals = new ConcurrentHashMap<>();
 
-    /** 预注册的待拦截 chunk 坐标（揭示状态建立前使用） */
-    private final Set<Long> pendingHoldChunks = ConcurrentHashMap.newKeySet();
+    /** 预注册的待拦截 chunk 坐标 → 超时截止的时钟值（揭示状态建立前使用） */
+    private final Map<Long, Long> pendingHoldChunks = new ConcurrentHashMap<>();
     /** 预先拦截的 chunk 数据包 */
     private final Queue<class_2672> pendingHeldPackets = new ConcurrentLinkedQueue<>();
-    /** 预拦截持续的 tick 计数（用于超时释放） */
-    private int pendingTicks = 0;
-    /**
-     * Measured in calls to tick: after 100 ticks without a transfer or release, everything still
-     * queued is replayed.
+    /** 预拦截超时用的时钟（每次 tick 加一） */
+    private long pendingClock = 0;
+    /**
+     * Measured in calls to tick: each pre-registered chunk expires 100 ticks after its own most
+     * recent registration unless a transfer or release happens first, and the packets held for it
+     * are then replayed.
      */
     private static final int PENDING_TIMEOUT = 100;
 
@@ -48,10 +49,12 @@
      * 之后到达的对应 chunk 数据包会被拦截。
      */
     public void preRegisterHold(Set<Long> chunks) {
-        pendingHoldChunks.addAll(chunks);
-        // Resetting the counter makes each new pre-registration restart the timeout window, and
-        // chunks from earlier calls stay in the set.
-        pendingTicks = 0;
+        long deadline = pendingClock + PENDING_TIMEOUT;
+        for (Long chunk : chunks) {
+            // Each chunk carries its own deadline: registering it again pushes out only that
+            // chunk's deadline, while chunks from earlier calls keep theirs.
+            pendingHoldChunks.put(chunk, deadline);
+        }
         DaldelinMasqueradeClient.LOGGER.info(
                 "[WaveRevealManager] Pre-registered {} chunks for hold", chunks.size());
     }
@@ -62,11 +65,9 @@
      * @return true 表示数据包已被拦截
      */
     public boolean checkAndHoldPending(class_2672 packet) {
-        // Packs the coordinates the same way as ZoneEditRenderer.packChunk: X in the high 32 bits,
-        // Z masked into the low 32. The set is not reduced here, so repeated packets for one chunk
-        // are all queued.
-        long packed = ((long) packet.method_11523() << 32) | (packet.method_11524() & 0xFFFFFFFFL);
-        if (pendingHoldChunks.contains(packed)) {
+        // The map is not reduced here, so repeated packets for one chunk are all queued.
+        long packed = packedOf(packet);
+        if (pendingHoldChunks.containsKey(packed)) {
             pendingHeldPackets.add(packet);
             DaldelinMasqueradeClient.LOGGER.debug(
                     "[WaveRevealManager] Pre-held chunk [{},{}]",
@@ -107,22 +108,14 @@
 
         // 清空预注册集合
         pendingHoldChunks.clear();
-        // With the pre-registered set cleared just above, later packets for those chunks pass
-        // checkAndHoldPending unheld, and the timeout restarts.
-        pendingTicks = 0;
+        // With the pre-registered chunks cleared just above, later packets for those chunks pass
+        // checkAndHoldPending unheld, and no chunk is left with a pending deadline.
 
         // 释放不匹配的非 expected 包
         int released = 0;
         class_2672 remaining;
         while ((remaining = pendingHeldPackets.poll()) != null) {
-            long packed = ((long) remaining.method_11523() << 32) | (remaining.method_11524() & 0xFFFFFFFFL);
-            // Marking the chunk before replay lets a checker that consumes the mark with
-            // checkAndRemove treat this packet as a release.
-            ChunkHoldRegistry.markReleasing(packed);
-            class_634 handler = class_310.method_1551().method_1562();
-            if (handler != null) {
-                handler.method_11128(remaining);
-            }
+            releaseHeldPacket(remaining);
             released++;
         }
 
@@ -142,17 +135,32 @@
         int released = 0;
         class_2672 packet;
         while ((packet = pendingHeldPackets.poll()) != null) {
-            long packed = ((long) packet.method_11523() << 32) | (packet.method_11524() & 0xFFFFFFFFL);
-            ChunkHoldRegistry.markReleasing(packed);
-            class_634 handler = class_310.method_1551().method_1562();
-            if (handler != null) {
-                handler.method_11128(packet);
-            }
+            releaseHeldPacket(packet);
             released++;
         }
         if (released > 0) {
             DaldelinMasqueradeClient.LOGGER.info(
                     "[WaveRevealManager] Released {} pending packets", released);
+        }
+    }
+
+    /**
+     * Packs the chunk coordinates of a packet the same way as ZoneEditRenderer.packChunk: X in
+     * the high 32 bits, Z masked into the low 32.
+     */
+    private static long packedOf(class_2672 packet) {
+        return ((long) packet.method_11523() << 32) | (packet.method_11524() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Replays one held packet through the current handler. Marking the chunk before replay lets
+     * a checker that consumes the mark with checkAndRemove treat this packet as a release.
+     */
+    private static void releaseHeldPacket(class_2672 packet) {
+        ChunkHoldRegistry.markReleasing(packedOf(packet));
+        class_634 handler = class_310.method_1551().method_1562();
+        if (handler != null) {
+            handler.method_11128(packet);
         }
     }
 
@@ -216,20 +224,36 @@
         }
 
         // 检测预注册超时
-        if (!pendingHoldChunks.isEmpty() || !pendingHeldPackets.isEmpty()) {
-            // Counts ticks while anything is pending. Example: a preRegisterHold at tick 0 with no
-            // transfer reaches 100 on the hundredth tick and releases. The else branch resets the
-            // count once both the set and the queue are empty.
-            pendingTicks++;
-            if (pendingTicks >= PENDING_TIMEOUT) {
-                DaldelinMasqueradeClient.LOGGER.warn(
-                        "[WaveRevealManager] Pending hold timeout ({} chunks, {} packets), releasing",
-                        pendingHoldChunks.size(), pendingHeldPackets.size());
-                releasePending();
-                pendingTicks = 0;
-            }
-        } else {
-            pendingTicks = 0;
+        // Example: a preRegisterHold while the clock reads 0 gets deadline 100; after the
+        // hundredth tick the clock reads 100 and that chunk expires, independently of any chunk
+        // registered later.
+        pendingClock++;
+        int expired = 0;
+        Iterator<Map.Entry<Long, Long>> pendingIt = pendingHoldChunks.entrySet().iterator();
+        while (pendingIt.hasNext()) {
+            if (pendingIt.next().getValue() <= pendingClock) {
+                pendingIt.remove();
+                expired++;
+            }
+        }
+
+        // Replay every held packet whose chunk no longer has a pending registration. The key is
+        // already gone, so the replayed packet is not held again by checkAndHoldPending.
+        int released = 0;
+        Iterator<class_2672> heldIt = pendingHeldPackets.iterator();
+        while (heldIt.hasNext()) {
+            class_2672 packet = heldIt.next();
+            if (!pendingHoldChunks.containsKey(packedOf(packet))) {
+                heldIt.remove();
+                releaseHeldPacket(packet);
+                released++;
+            }
+        }
+
+        if (expired > 0 || released > 0) {
+            DaldelinMasqueradeClient.LOGGER.warn(
+                    "[WaveRevealManager] Pending hold timeout ({} chunks, {} packets), releasing",
+                    expired, released);
         }
     }
 
@@ -266,7 +290,6 @@
         // Discards queued packets without replaying them, and cancels no state.
         pendingHoldChunks.clear();
         pendingHeldPackets.clear();
-        pendingTicks = 0;
         activeReveals.clear();
     }
 
